The PIN challenge screen is clumsy to use. An empty PIN gets the toast "Invalid email", which has nothing to do with the PIN. A rejected PIN produces the cryptic toast "PIN success: false" and leaves the wrong digits in the field. The keyboard's done key does nothing, so the user has to reach for the button. Nothing in the screen itself stops a second submission while one is still running.

Submitting should work from both the keyboard and the button, send only one request at a time, and show clear messages on the PIN field.

Today the whole submission lives inside an anonymous `View.OnClickListener` attached to the submit button in `onCreate`. The listener trims the typed text. If the text is empty it shows a toast. Otherwise it opens a `ProgressDialog`, builds a `PinChallengeRep` with the stored email and hash, and runs the call through `HttpCallAsyncTask`. The two callbacks then either save the token and move on to `DirectSalesMainActivity`, or show a toast. Because the logic sits inside the click handler, the button is the only way to submit.

The first visible problem is the empty-PIN message. When the trimmed text is empty, the `else` branch shows "Invalid email". This screen never asks for an email. The email comes from the intent or the saved state and is never typed here. The message describes a problem the user cannot have on this screen. The comment above it already says the branch is about an empty PIN.

The second problem is the rejection path. When `result.authenticated` is false, the user sees "PIN success: false". That reads like a debug line. The comment says the user stays on the screen with the typed PIN and can submit again, which means the wrong digits are still in the field and the user has to delete them first. A short-lived toast is also a poor place to explain what to fix.

The third problem is the keyboard. A PIN field is a one-line entry, and pressing done afterwards is the natural thing to do. Nothing listens for the editor action, so the keyboard just closes and the user has to tap the button. Once done also submits, there are two entry points. Nothing tracks whether a request is in flight, so the "one request at a time" rule should live in the activity and not be left to how the dialog happens to behave.

The code also opens the dialog with `ProgressDialog.show(...)`, which already displays it, and then calls `dialog.show()` again after `task.execute()`. A comment even says the dialog is "shown again". The second call does nothing useful and the comment makes the flow look more complicated than it is, so both go.

My plan is to move the body of the click handler into a private `submitPin()` method and call it from both the button and an `OnEditorActionListener` on the PIN field. I considered copying the validation into the editor listener, but two copies of the request-building code would drift apart. I also considered calling `submitButton.performClick()` from the editor listener. That ties keyboard submission to the button's listener, and it reads less clearly than calling one method from two places. A method is also the only sensible home for this code, because the anonymous class indents it four levels deep for no reason.

For `submitPin()` to reach the views, `pinEditText` and `submitButton` become private fields instead of locals in `onCreate`. The `MainApplication` lookup moves into the method, since the only reason it was a local in `onCreate` was to be captured by the listener. `getApplication()` returns the same object either way, so the wrapper API call and the two setters get the same instance as before.

In-flight tracking is a `submitting` boolean plus a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the button and the PIN field together. `submitPin()` returns at once while the flag is set. It sets the flag just before opening the dialog, and both callbacks clear it right after dismissing the dialog. Clearing it in the success branch as well is harmless. When authenticated, the callback goes on to `finish()` and starts the main activity in the same call, so no user input can arrive in between. I am not restoring the flag after recreation. `onSaveInstanceState` keeps only the email and hash, a new instance has no task running, and it should start with the form enabled.

The editor listener handles two cases. Most soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key comes in as a `KeyEvent` with `KEYCODE_ENTER`, and both its down and its up are delivered. I act only on `ACTION_DOWN`, so one press submits once, and the `submitting` check covers anything that slips through. The listener returns true only when it handled the action, so other actions keep their default behaviour. The `event != null` check is needed because soft-keyboard actions usually pass no event.

Messages move onto the field itself. An empty PIN now calls `pinEditText.setError("Please enter the PIN you received.")` and requests focus. Just as before, no dialog opens and no call is made. A rejected PIN clears the field, sets the error "Incorrect PIN. Please check it and try again." and requests focus, so the user can type the PIN again right away. The network error path keeps its toast with `exception.getMessage()` and keeps the typed PIN. In that case the PIN was never judged, so retrying with the same digits makes sense. The authenticated branch keeps the same toast, the same order of `setDirectSalesAuthToken` and `setDirectSalesUserEmail`, then `finish()` and the start of `DirectSalesMainActivity`. I am leaving the `if (authenticated)` unboxing alone, because this work is about the form and not about how the reply is read.

Here are two examples. If the user types three spaces and taps submit, the current code trims them to an empty string and shows the toast "Invalid email". With the new code the same input shows "Please enter the PIN you received." on the field, and no request is sent either way. If the user types "1234" and the server replies with `authenticated` false, the current code shows the toast "PIN success: false" and leaves "1234" in the field. The new code empties the field and shows "Incorrect PIN. Please check it and try again." on it. If the user types "1234" and presses done, today nothing is sent. With the new code, a `PinChallengeRep` with `contactType` "email", the stored email and hash, and `pinNumber` "1234" is sent, just as the button would send it.

None of this touches how other screens reach this one. `DirectSalesPinRequestActivity` still launches it with an intent carrying "INTENT_KEY_EMAIL" and "INTENT_KEY_PIN_HASH". Those keys, the saved-state keys and the request fields stay as they are, so the server sees the same request. The direct-sales test, which checks that the challenge activity is opened, does not depend on the messages or listeners changing here.

A test for this screen should check several things. An empty or whitespace-only PIN sets an error on the field and sends no request. Pressing done submits the same request as the button. A second submit while a request is pending is ignored, and the button and field are disabled until a callback arrives. A false `authenticated` reply clears the field and sets the incorrect-PIN error. A network error keeps the typed PIN and enables the form again. An authenticated reply still stores the token and email before `DirectSalesMainActivity` opens.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.Headers;
@@ -36,6 +39,19 @@
      */
     private String email = null;
     private String pinHash = null;
+
+    /**
+     * The PIN field and submit button. They are kept so that the button and the keyboard's done
+     * action can run the same submission, and so that the callbacks can enable the form again.
+     */
+    private EditText pinEditText = null;
+    private Button submitButton = null;
+
+    /**
+     * True while a PIN challenge request is in flight. Further submissions are ignored until the
+     * request reports back.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,82 +75,123 @@
             this.pinHash = intent.getStringExtra("INTENT_KEY_PIN_HASH");
         }
 
-        final MainApplication application = (MainApplication)getApplication();
-
-        final EditText pinEditText = (EditText) findViewById(R.id.pin_edit_text);
-        final Button submitButton = (Button) findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        this.pinEditText = (EditText) findViewById(R.id.pin_edit_text);
+        this.submitButton = (Button) findViewById(R.id.submitButton);
+
+        // The button and the keyboard's done action run the same submission.
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so a whitespace-only entry counts as empty and no request
-                // is sent.
-                final String pinNumber = pinEditText.getText().toString().trim();
-                if (!pinNumber.isEmpty()) {
-                    final ProgressDialog dialog = ProgressDialog.show(DirectSalesPinChallengeActivity.this, "Please wait", "Processing...");
-
-                    // contactType is fixed to "email", matching the request step. pinHash echoes
-                    // the hash returned when the PIN was requested, so the server can pair this
-                    // PIN with that request.
-                    final PinChallengeRep req = new PinChallengeRep();
-                    req.contactType = "email";
-                    req.contactDetail = DirectSalesPinChallengeActivity.this.email;
-                    req.pinNumber = pinNumber;
-                    req.pinHash = DirectSalesPinChallengeActivity.this.pinHash;
-
-                    final Call<AuthenticationTokenRep> serviceCall = application.getWrapperApi().submitPinChallenge(req);
-
-                    final HttpCallAsyncTask<AuthenticationTokenRep> task = new HttpCallAsyncTask<>(DirectSalesPinChallengeActivity.this, serviceCall);
-                    task.setCallback(new HttpCallAsyncTask.HttpCallback<AuthenticationTokenRep>() {
-                        @Override
-                        public void onSuccess(AuthenticationTokenRep result, Headers headers) {
-                            dialog.dismiss();
-                            // Only an authenticated reply stores anything. Otherwise the user
-                            // stays on this screen with the typed PIN and can submit again.
-                            final Boolean authenticated = result.authenticated;
-                            if (authenticated) {
-                                Toast.makeText(DirectSalesPinChallengeActivity.this, "Successfully authenticated.", Toast.LENGTH_LONG).show();
-
-                                // Save
-                                application.setDirectSalesAuthToken(result.authenticationToken);
-                                // The token and email are saved before the next activity starts,
-                                // so DirectSalesMainActivity can read them from the application.
-                                application.setDirectSalesUserEmail(DirectSalesPinChallengeActivity.this.email);
-
-                                // Now go to main activity.
-                                DirectSalesPinChallengeActivity.this.finish();
-
-                                // Because finish() was called just above, this PIN screen is not
-                                // returned to when the user presses back from the main activity.
-                                final Intent intent = new Intent(DirectSalesPinChallengeActivity.this, DirectSalesMainActivity.class);
-                                startActivity(intent);
-
-                            } else {
-                                Toast.makeText(DirectSalesPinChallengeActivity.this, "PIN success: false", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            dialog.dismiss();
-                            // The exception's message is shown as it is, and the screen stays open
-                            // so the user can retry.
-                            Toast.makeText(DirectSalesPinChallengeActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    task.execute();
-
-                    // The dialog is shown again after the task starts; both callbacks dismiss
-                    // it.
-                    dialog.show();
+                submitPin();
+            }
+        });
+        this.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as an event rather than an action id; only its
+                // key-down is used, so one press submits once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed PIN and sends it with the stored email and hash. Called from both the
+     * submit button and the keyboard's done action.
+     */
+    private void submitPin() {
+        // A request is already in flight, so a repeated tap or key press sends nothing.
+        if (this.submitting) {
+            return;
+        }
+
+        // The input is trimmed, so a whitespace-only entry counts as empty and no request is sent.
+        final String pinNumber = this.pinEditText.getText().toString().trim();
+        if (pinNumber.isEmpty()) {
+            // The problem is shown on the PIN field; no dialog is opened and no call is made.
+            this.pinEditText.setError("Please enter the PIN you received.");
+            this.pinEditText.requestFocus();
+            return;
+        }
+
+        final MainApplication application = (MainApplication) getApplication();
+
+        setSubmitting(true);
+        final ProgressDialog dialog = ProgressDialog.show(DirectSalesPinChallengeActivity.this, "Please wait", "Processing...");
+
+        // contactType is fixed to "email", matching the request step. pinHash echoes the hash
+        // returned when the PIN was requested, so the server can pair this PIN with that request.
+        final PinChallengeRep req = new PinChallengeRep();
+        req.contactType = "email";
+        req.contactDetail = this.email;
+        req.pinNumber = pinNumber;
+        req.pinHash = this.pinHash;
+
+        final Call<AuthenticationTokenRep> serviceCall = application.getWrapperApi().submitPinChallenge(req);
+
+        final HttpCallAsyncTask<AuthenticationTokenRep> task = new HttpCallAsyncTask<>(DirectSalesPinChallengeActivity.this, serviceCall);
+        task.setCallback(new HttpCallAsyncTask.HttpCallback<AuthenticationTokenRep>() {
+            @Override
+            public void onSuccess(AuthenticationTokenRep result, Headers headers) {
+                dialog.dismiss();
+                setSubmitting(false);
+                // Only an authenticated reply stores anything. Otherwise the user stays on this
+                // screen and can enter the PIN again.
+                final Boolean authenticated = result.authenticated;
+                if (authenticated) {
+                    Toast.makeText(DirectSalesPinChallengeActivity.this, "Successfully authenticated.", Toast.LENGTH_LONG).show();
+
+                    // Save
+                    application.setDirectSalesAuthToken(result.authenticationToken);
+                    // The token and email are saved before the next activity starts, so
+                    // DirectSalesMainActivity can read them from the application.
+                    application.setDirectSalesUserEmail(DirectSalesPinChallengeActivity.this.email);
+
+                    // Now go to main activity.
+                    DirectSalesPinChallengeActivity.this.finish();
+
+                    // Because finish() was called just above, this PIN screen is not returned to
+                    // when the user presses back from the main activity.
+                    final Intent intent = new Intent(DirectSalesPinChallengeActivity.this, DirectSalesMainActivity.class);
+                    startActivity(intent);
 
                 } else {
-                    // Shown when the trimmed PIN is empty; no dialog is opened and no call is
-                    // made.
-                    Toast.makeText(DirectSalesPinChallengeActivity.this, "Invalid email", Toast.LENGTH_LONG).show();
+                    // The rejected PIN is cleared and the reason is shown on the field, so the
+                    // user can type the PIN again straight away.
+                    final EditText field = DirectSalesPinChallengeActivity.this.pinEditText;
+                    field.setText("");
+                    field.setError("Incorrect PIN. Please check it and try again.");
+                    field.requestFocus();
                 }
-
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                dialog.dismiss();
+                setSubmitting(false);
+                // The exception's message is shown as it is, and the typed PIN is kept so the
+                // user can retry.
+                Toast.makeText(DirectSalesPinChallengeActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        task.execute();
+    }
+
+    /**
+     * Marks whether a request is in flight, and disables the PIN field and submit button for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.pinEditText.setEnabled(!submitting);
     }
 
     @Override
